Callers can ask for a search limited to contract campaign properties, but the limit silently does nothing for kinds such as rentals. Let a caller find out, before searching, whether the limit applies to a condition, so that unfiltered results are not presented as campaign results.

The campaign handling in buildParams depends on the property kind. Used apartments, used houses, new houses and land match an inline listOf and get Z0904 in po, while the preceding branch sets cont_camp_flg, which is the new apartment case. A rental matches neither, so its request carries no campaign parameter and nothing tells the caller so. EstateListFragment does pass true for this option in one of its searches, so the question matters to a real caller. Today it could only be answered by repeating the list of kinds elsewhere.

I add supportsContractCamp to the companion object, so a screen can ask before it creates a ConditionSearchApi or sends anything. The four kinds that use po move into CAMPAIGN_PO_CATEGORIES, which both the new function and the branch in buildParams read. If I left the inline list in place and wrote a second one, the two could drift apart, and the answer would then be wrong. I also considered reporting this in the result passed to the callback, but that comes too late for a caller that wants to hide or disable a campaign option. Failing the search for an unsupported kind would change what existing callers get.

For a used house, the branch matches through the inline list today and through the shared list afterwards, so Z0904 reaches po either way, and supportsContractCamp returns true. For a rental, neither list matches, so the request stays as it is, and the new function returns false. A new apartment is not in the shared list because it must not fall under the po rule, so supportsContractCamp adds it separately. The comparison still goes through StringUtils.isSame on the same codes, so both places treat a code alike.

A test should check that supportsContractCamp is true for the four po kinds and for a new apartment, and false for a rental. It should also compare the answer with the parameters built for each kind, because a kind added later with its own campaign parameter would have to be added to the function too. Callers that ignore the new function need no change.

@@ -30,6 +30,19 @@
 
     companion object {
         private val TAG = ConditionSearchApi::class.java.simpleName
+
+        /** Kinds limited to campaign properties through po; new apartments use cont_camp_flg. */
+        private val CAMPAIGN_PO_CATEGORIES = listOf(
+            EstateCategory.USED_APARTMENT,
+            EstateCategory.USED_HOUSE,
+            EstateCategory.NEW_HOUSE,
+            EstateCategory.LAND
+        )
+
+        /** True when isContractCamp has an effect on a search for the given conditions. */
+        fun supportsContractCamp(conditions: SearchCondition): Boolean =
+            (CAMPAIGN_PO_CATEGORIES + EstateCategory.NEW_APARTMENT)
+                .any { StringUtils.isSame(conditions.articleKind.code, it.code) }
     }
 
     override fun getApiName() = tag
@@ -115,12 +128,7 @@
                     params["cont_camp_flg"] = "1"
                 }
 
-                listOf(
-                    EstateCategory.USED_APARTMENT,
-                    EstateCategory.USED_HOUSE,
-                    EstateCategory.NEW_HOUSE,
-                    EstateCategory.LAND
-                ).any { StringUtils.isSame(conditions.articleKind.code, it.code) } -> {
+                CAMPAIGN_PO_CATEGORIES.any { StringUtils.isSame(conditions.articleKind.code, it.code) } -> {
                     // The contains test matches substrings. For example, po "A1" becomes "A1
                     // Z0904", a po that already holds Z0904 is left alone, and a missing po
                     // becomes "Z0904".
